The service event test checks acknowledgement only at the point where no block is impacted any more. Yards usually recover one block at a time. We want coverage for two blocks impacted together where one recovers first: its event must be acknowledged while the other block's event stays open and is still returned. Otherwise, a fault that closes live events early could go unnoticed.

The last step of the existing service event test passes an empty impacted list with both blocks considered, expects an empty result, and then checks that the event it holds has an acknowledged value. That is the all-clear case. It shows that acknowledgement happens, but not that it is selective. With an empty impacted list, code that acknowledges every open event among the considered blocks and code that acknowledges only the recovered ones give the same answer, so this step cannot tell them apart.

The case that separates them needs two open events and a partial recovery. I start with both gkeys as the impacted list and both as the considered list, and expect two events. Then I call again with only a2 impacted and both still considered. The result should be exactly the a2 event from the first call, the a1 event should have an acknowledged value, and the a2 event should still have null there. If everything were acknowledged on any recovery, the a2 check would fail. If nothing were acknowledged until all blocks recover, the a1 check would fail. By contrast, the present step with an empty impacted list gets an empty list back, and both of those faults would get through it.

I prefer a separate test to stretching the existing one. That one follows a single event through to its acknowledgement, and opening a second event midway would blur what its final assertions mean. A new test with its own two-block model and unique bin code starts clean, and a failure in it points straight at partial recovery.

I do not want to depend on the order of the returned events, since nothing here promises that it follows the impacted list. Reading positions 0 and 1 could make the test fail for a reason unrelated to its purpose. A small private lookup picks the event whose related entity gkey equals the block's gkey, and throws an AssertionError naming the gkey when there is none. That also covers a count of two made up of two events for the same block, because the lookup for the other block then fails. The note of the a2 event is checked for A2, so a text naming the wrong block is caught as well.

The comparison with a single-element list of the a2 event also pins that the second call hands back the event already open for a2 and not a fresh one. I leave out what happens when a1 becomes impacted again afterwards: that probably depends on how the 30-minute span is applied, which has to be checked first. I expect the new test to pass against the service as it stands. Only test code changes, and the existing assertions keep their place. The lookup needs nothing beyond types the test already handles, so no import is required.

@@ -92,6 +92,29 @@
         });
     }
 
+    /** Two impacted blocks get an event each; when only one of them recovers, the other's event stays open. */
+    @Test
+    public void testRecoveredBlockLeavesOtherServiceEventOpen() {
+        harness().writeModel(YardModelFactory.twoTranstainerBlocks().useUniqueBinCodeForThisTest());
+        session().openAndRun(() -> {
+            Serializable a1 = StackBlock.findStackBlock("A1").getAbnGkey();
+            Serializable a2 = StackBlock.findStackBlock("A2").getAbnGkey();
+            List<Serializable> both = Arrays.asList(a1, a2);
+            List<Event> events = BlockImpactMinimizerServiceUtils.handleServiceEventCreationAndAckFor(both, both,
+                    TimeUnit.MINUTES, 30);
+            Assert.assertEquals(2, events.size());
+            // Events are looked up by block, so the test does not rely on their order.
+            Event recovered = findEventFor(events, a1);
+            Event stillImpacted = findEventFor(events, a2);
+            Assert.assertTrue(stillImpacted.getEvntNote().contains("A2"));
+            // Only a2 remains impacted: its event is returned again and a1's is acknowledged.
+            Assert.assertEquals(Collections.singletonList(stillImpacted), BlockImpactMinimizerServiceUtils
+                    .handleServiceEventCreationAndAckFor(Collections.singletonList(a2), both, TimeUnit.MINUTES, 30));
+            Assert.assertNotNull(recovered.getEvntAcknowledged());
+            Assert.assertNull(stillImpacted.getEvntAcknowledged());
+        });
+    }
+
     /** Once the Block Impact Minimizer acknowledges its service event, the event bus has the event's EC alarm resolved. */
     @Test
     public void testAcknowledgedServiceEventResolvesItsEcAlarm() {
@@ -154,4 +177,14 @@
             Assert.assertNull(SwapHistory.getFormattedSwapDetails(source));
         });
     }
+
+    /** The event related to the given block; fails the test if there is none. */
+    private static Event findEventFor(List<Event> events, Serializable blockGkey) {
+        for (Event event : events) {
+            if (blockGkey.equals(event.getEvntRelatedEntityGkey())) {
+                return event;
+            }
+        }
+        throw new AssertionError("no service event for block " + blockGkey);
+    }
 }
